Complication titles and values on the Move face can only be laid out at their large text sizes. Small title and value sizes are computed from the screen scale, but they are private and nothing can reach them, so a long title or value never shrinks and probably runs past the complication or gets cut off. The dimensions should be able to say, for a given text and paint, whether it fits the complication's allowed width at the large size. They should also say which size to draw it at, falling back to the small size when it does not fit.

Today the constructor computes two pairs of complication text sizes. The large pair is mComplicationTitleLargeTextSize at 24 * mScale and mComplicationValueLargeTextSize at 30 * mScale. The small pair is mComplicationTitleSmallTextSize and mComplicationValueSmallTextSize, both 18 * mScale. The large pair is package-private like every other field. The small pair is declared private and nothing in the class reads it after the constructor stores it. That means the small sizes are dead values: they are worked out for every screen and then thrown away.

The same block of the constructor also computes mComplicationTitleValueMaxWidth. It is 80 percent of the truncated canvas width, (int) (mComplicationCanvasWidth * 0.8F), so 83 at mScale 1.0. That is a width limit for exactly the text these sizes are for. The pieces of a fit-to-width decision are all here: a large size, a small size and a maximum width. Nothing ties them together, so a drawer that wants to shrink a long title has no way to get at the small size. It would have to repeat the 18 * mScale arithmetic on its own.

The MoveDrawer builds a fresh MoveDimens from the face rect in getDimens, and everything it needs for layout comes from that object. So the natural home for the choice between large and small text is this class. It owns both sizes and the limit, and it is the only place the small sizes exist. Making the two private fields package-private would be the smallest step. But then every drawer would have to redo the measuring and the comparison against mComplicationTitleValueMaxWidth, and decide on its own what to do with empty text. I would rather have the class answer the question directly and keep the small sizes private.

Measuring needs an android.graphics.Paint, because the width of a string depends on typeface, letter spacing and other paint state, not only on the size. The caller already has the paint it is going to draw with, so the methods take that paint and the text. I do not want to change the caller's paint: setting its text size as a side effect of asking a question would be a trap. Copying it with new Paint(paint) on every call would allocate inside the draw loop. So the class keeps one private scratch paint, copies the caller's paint into it with Paint.set, sets the candidate size on the copy, and measures with measureText over the whole CharSequence. That needs a new import of android.graphics.Paint.

The scratch paint is one mutable object per instance. That makes the measuring methods unsafe to call from two threads at once. Drawing normally happens on one thread, so this is acceptable, but I will state it next to the field. The header comment also claims that everything is computed in the constructor and that the class is just a bag of final fields. That is no longer the whole truth, so I will reword it to mention that the text sizes are now chosen at draw time. The comment on mComplicationTitleValueMaxWidth will also say that this width is the limit the fitting measures against. Its ordering after the canvas width still matters only because it is derived from that width, since the fitting reads it after the constructor has run.

The core is one private helper. It returns true when the text, measured at a given size with a copy of the given paint, is no wider than a given maximum. Null or empty text counts as fitting. A complication often has no title at all, and an absent title must not push the value down to the small size. The comparison is less-than-or-equal, so text that lands exactly on the limit still gets the large size.

On top of that helper I want two single-text methods, one for the title and one for the value. Each returns the large size when the text fits mComplicationTitleValueMaxWidth at that size and the small size otherwise. I also want a paired form. A title and a value are drawn stacked in one complication, and a short value at 30 * mScale under a shrunk title at 18 * mScale looks unbalanced. So there is one method that reports whether either of the two overflows at its large size, and two plain getters that hand back the title or value size for that decision. A drawer can then keep the pair in step, or fit each text on its own, whichever suits the layout.

When text is too wide even at the small size, the methods still return the small size. There is no smaller size to fall back to. Ellipsizing or clipping stays the drawer's job, as it probably is today for text that overflows. I am not inventing a third size or a continuous scale-to-fit. The class deliberately works in a few fixed, designed sizes, and the two 18 * mScale values are what the design already provides.

Here is an example at mScale 1.0. The limit is 83 and the large title size is 24. Suppose a title measures 90 pixels at 24. Under the present code the only size a drawer can use is 24, so the title is 7 pixels too wide. Under the new code the check fails, so the title method returns 18. Text width grows about linearly with size, so the same title comes to roughly 67.5 pixels and fits. A value measuring 60 pixels at 30 fits and keeps 30 when fitted on its own. Through the paired check, the overflowing title makes both fall back, so the value is drawn at 18 too.

At mScale 0.75 the canvas width is (int) 78.0 = 78 and the limit is (int) 62.4 = 62. The large title is 18, the large value 22.5, and both small sizes are 13.5. A value measuring 62 pixels at 22.5 fits exactly, because the comparison includes equality, so it keeps 22.5. One that measures 63 drops to 13.5.

The single-text methods only add behaviour, so nothing existing changes. Every field keeps its value and its visibility, and the constructor still assigns them in the same order. The getDimens override that builds a MoveDimens from a Rect keeps compiling and gets the same numbers. mLargeImageRect, the stroke widths and the RV fields are untouched. The small text size fields stay private and now have readers inside the class.

I am keeping the RV complication text out of this. It has only one title size and one value size, mRVComplicationTitleTextSize and mRVComplicationValueTextSize, and its own width, mComplicationRVTitleValueWidth. There is no small pair there to fall back to, so mixing it in would mean inventing sizes that nothing in the design asks for.

A test should pin a few things down. Null and empty text always get the large size. Text whose measured width equals the limit keeps the large size, and one pixel more switches to the small size. The caller's paint has the same text size after a call as before. The paired check must report small when only the value overflows, not only when the title does. With a fixed typeface these are easy to set up by picking strings and a scale whose widths straddle the limit.

@@ -1,19 +1,23 @@
 /*
  * Computes the pixel sizes, text sizes, offsets and stroke widths used to lay out the watch face,
- * all in the constructor from the given screen bounds. Most values are a fixed base number
+ * in the constructor from the given screen bounds. Most values are a fixed base number
  * multiplied by the inherited mScale, so they grow or shrink with the screen. A few stroke widths
  * are fixed pixel counts instead. The fields are final and package-private, so other classes in
- * the package read them directly, and new bounds need a new instance.
+ * the package read them directly, and new bounds need a new instance. Complication title and
+ * value text come in a large and a small size, and the methods at the end of the class pick
+ * between them at draw time by measuring the actual text against the width a complication allows.
  */
 package com.lanvavik.watchfaces.moods.move;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lanvavik.watchfaces.moods.common.Dimens480;
 
 /**
- * Dimensions for supporting 480px screen.
+ * Dimensions for supporting 480px screen, plus fitting of complication text to the available
+ * width.
  */
 class MoveDimens extends Dimens480 {
 
@@ -47,6 +51,10 @@
     final int mComplicationCanvasHorizontalOffset;
     final float mComplicationTitleLargeTextSize;
     final float mComplicationValueLargeTextSize;
+    /**
+     * Fallback sizes for complication text that is too wide at the large sizes. They are read
+     * only through the fitting methods below, so every caller applies the same width check.
+     */
     private final float mComplicationTitleSmallTextSize;
     private final float mComplicationValueSmallTextSize;
     final int mComplicationShortTextRVIconSize;
@@ -73,6 +81,13 @@
      * stays mutable, so a change made by any reader is seen by all of them.
      */
     final RectF mLargeImageRect = new RectF();
+
+    /**
+     * Scratch paint for measuring text, so the caller's paint is never changed by a fitting call.
+     * Reusing it avoids an allocation per frame, but it makes the fitting methods unsafe to call
+     * from more than one thread at a time.
+     */
+    private final Paint mMeasurePaint = new Paint();
 
     MoveDimens(Rect bounds) {
         // mScale comes from Dimens480, and every value below reads it only after super(bounds) has
@@ -110,11 +125,14 @@
         mComplicationCanvasWidth = (int) (104 * mScale);
         mComplicationCanvasHeight = (int) (136 * mScale);
         // Derived from the already truncated canvas width, so it has to stay after that
-        // assignment: with mScale at 1.0 the width is 104 and the cap is (int) 83.2 = 83.
+        // assignment: with mScale at 1.0 the width is 104 and the cap is (int) 83.2 = 83. It is
+        // also the limit the complication text fitting measures titles and values against.
         mComplicationTitleValueMaxWidth = (int) (mComplicationCanvasWidth * 0.8F);
         mComplicationCanvasHorizontalOffset = (int) (114 * mScale);
         mComplicationTitleLargeTextSize = 24 * mScale;
         mComplicationValueLargeTextSize = 30 * mScale;
+        // Used when a title or value is wider than mComplicationTitleValueMaxWidth at its large
+        // size; see the fitting methods below.
         mComplicationTitleSmallTextSize = 18 * mScale;
         mComplicationValueSmallTextSize = 18 * mScale;
         mComplicationShortTextRVIconSize = (int) (36 * mScale);
@@ -143,4 +161,67 @@
         mLargeImageRect.set(0, 0, bounds.width(), bounds.height());
         mPillSquareSpacing = 40 * mScale;
     }
+
+    /**
+     * Returns the text size to draw a complication title at: the large size when the title fits
+     * within mComplicationTitleValueMaxWidth at that size, the small size otherwise. A null or
+     * empty title always gets the large size. Text that is too wide even at the small size still
+     * gets the small size, and clipping it is left to the caller.
+     */
+    float fitComplicationTitleTextSize(Paint paint, CharSequence title) {
+        return fitsWidth(paint, title, mComplicationTitleLargeTextSize,
+                mComplicationTitleValueMaxWidth)
+                ? mComplicationTitleLargeTextSize : mComplicationTitleSmallTextSize;
+    }
+
+    /**
+     * Returns the text size to draw a complication value at, chosen the same way as for the
+     * title but starting from the large value size.
+     */
+    float fitComplicationValueTextSize(Paint paint, CharSequence value) {
+        return fitsWidth(paint, value, mComplicationValueLargeTextSize,
+                mComplicationTitleValueMaxWidth)
+                ? mComplicationValueLargeTextSize : mComplicationValueSmallTextSize;
+    }
+
+    /**
+     * Returns whether a title and value drawn together in one complication have to fall back to
+     * the small sizes, which is the case when either of them is wider than
+     * mComplicationTitleValueMaxWidth at its large size. Pass the result to
+     * complicationTitleTextSize and complicationValueTextSize to keep the pair in step.
+     */
+    boolean needsSmallComplicationText(Paint titlePaint, CharSequence title, Paint valuePaint,
+            CharSequence value) {
+        return !fitsWidth(titlePaint, title, mComplicationTitleLargeTextSize,
+                mComplicationTitleValueMaxWidth)
+                || !fitsWidth(valuePaint, value, mComplicationValueLargeTextSize,
+                mComplicationTitleValueMaxWidth);
+    }
+
+    /**
+     * Returns the small or the large complication title size.
+     */
+    float complicationTitleTextSize(boolean small) {
+        return small ? mComplicationTitleSmallTextSize : mComplicationTitleLargeTextSize;
+    }
+
+    /**
+     * Returns the small or the large complication value size.
+     */
+    float complicationValueTextSize(boolean small) {
+        return small ? mComplicationValueSmallTextSize : mComplicationValueLargeTextSize;
+    }
+
+    /**
+     * Measures the text with a copy of the given paint at the given size and returns whether it
+     * is no wider than maxWidth. Null or empty text always fits. The given paint is not changed.
+     */
+    private boolean fitsWidth(Paint paint, CharSequence text, float textSize, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        mMeasurePaint.set(paint);
+        mMeasurePaint.setTextSize(textSize);
+        return mMeasurePaint.measureText(text, 0, text.length()) <= maxWidth;
+    }
 }
